The answer screen settles on one question when it is created. If another intent naming a different question reaches the screen while it is already open, nothing happens and the user keeps looking at the old question.

The open screen should switch to the question the new intent asks for. A back press that JavaScript does not consume should then return to the question shown before, and leave the screen only when there is none. An intent for the question already on display must not reset it. The current question and the way back must survive the activity being recreated.

Today the question is decided in one place only. onCreate builds a ReactRootView, reads questionId out of the extras of getIntent(), puts it into the initial props, starts the AnswerQuestion component and sets the view as content. The id lives in a local variable, so once onCreate returns the activity itself no longer knows which question it is showing.

That is enough as long as every question gets its own activity instance. Android can also deliver an intent to an instance that already exists, for example when the sender uses the single-top flag, and then it calls onNewIntent instead of onCreate. The activity's own code reads an id only in onCreate, so the id in that second intent is probably dropped. Whether the manifest declares a launch mode that makes this common still has to be checked, but any sender can cause it with a flag, so it is worth handling here.

Take a screen opened with questionId 42 that then receives an intent carrying 57. Under the present lines the root view keeps the props it was started with, so 42 stays on display. With the new behaviour the id is read as 57, 42 goes onto a list of earlier questions, and the component is mounted again with 57. A back press that JavaScript leaves alone then shows 42, and the next one goes to super.onBackPressed() as it does now.

The core of the change is that the current id becomes a field, and mounting becomes a step that can run more than once. showQuestion takes over what onCreate does today: new root view, props, start, content view. Before that it unmounts the root view it replaces, if there is one. onCreate, onNewIntent and the back path all end in that same step, so the props are built in exactly one way whichever route led there.

I create a fresh ReactRootView each time instead of starting the old one again, because a root view is meant to be attached to an instance manager once and a second start on the same object is liable to be rejected. Pushing the new id into the running component through an event is the other option the code suggests, since contextDecorator can already send events. That would need a new event and JavaScript that listens for it, whereas the component already accepts questionId as an initial prop.

The cost of remounting is that the component starts over. Anything it holds only in its own state, such as a half-written answer, is probably gone when the user comes back to the earlier question. I accept that for a real change of question. I do not accept it when an intent repeats the question already on screen, so onNewIntent compares the ids first and returns without touching the view when they are equal. That comparison has to use equals, because both sides are Integer objects and reference comparison is unreliable for larger ids.

Back needs a decision too. With separate activity instances, pressing back from a second question uncovers the first, and users will expect the same when one instance serves both. invokeDefaultOnBackPressed is the right hook, because the manager calls it only after JavaScript has declined the press. It takes the most recent earlier id and shows it, and falls through to the normal behaviour when the list is empty. For a screen that has only ever shown one question, the list is always empty and back works as before.

The list should not hold the same question twice. If 42 is followed by 57 and then by 42 again, a plain history would make the user step through 42, 57 and 42 before leaving. Removing the incoming id before adding the current one leaves only 57 behind 42. There is a trap here: ArrayList has remove(int) for positions and remove(Object) for values, so the incoming id must stay an Integer. The back path wants the positional form and passes size() - 1, which returns the removed id.

Recreation is the subtle part. When the process has been killed and the user returns, the system hands the activity its launching intent again, not the one that arrived later. Reading getIntent() in that case would bring back 42 after the user had moved on to 57. I therefore save the current id and the earlier ids in onSaveInstanceState, and let the saved values win over the intent in onCreate. The check is for the key and not just for a non-null bundle, so a bundle without these entries still falls back to the intent.

I do not call setIntent with the new intent. Once back can return to an earlier question, the activity's intent would be wrong half the time anyway, so the field is the single source of truth. ReactUtil.createInitialProps receives the activity as well as the props; it probably does not look up the question in the intent itself, but that should be confirmed before relying on it.

Reading the id keeps its present contract. An int 42 and the string "42" both give 42, a missing extras bundle or key throws NullPointerException, and text that is not a number throws NumberFormatException. The same reader serves later intents, so a malformed one fails in onNewIntent just as it would at launch. I prefer that to quietly staying on the old question, which would hide a mistake in the sender.

The surrounding lifecycle needs little. Android pauses an active activity before onNewIntent and resumes it afterwards, so listeners of UI_UPDATE still get their false and true around the switch. Stepping back happens while the screen stays in front, so no event is due. Teardown probably unmounts whatever mReactRootView points to, which will be the latest view. The activity component injects this class by its type, and the injected members keep their names and types. The two comments that describe where the id comes from and what an unconsumed back press does have to be brought in line.

Tests should pin down the sequences more than the single calls. Launching with 42 and delivering 57 should mount 57, one unconsumed back should mount 42, and a second should finish the activity. Delivering 42 while 42 is shown should leave the same root view in place. The run 42, 57, 42 should need exactly two backs to leave. Recreating after 57 with the saved state and the launching intent for 42 should show 57 with 42 still reachable, and a fresh launch with the string "42" should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the React Native component registered as AnswerQuestion inside an MVP activity, passing it
- * the question id taken from the launching intent. initializeAndInject must have filled
+ * the question id taken from the launching intent. A later intent for another question switches the
+ * open screen to it, and an unconsumed back press returns to the question shown before. The current
+ * and earlier question ids are kept in the saved instance state. initializeAndInject must have filled
  * mReactInstanceManager and contextDecorator before onCreate starts the React application.
  * Lifecycle, activity-result and back-button events are then forwarded to that manager. Pause and
  * resume also send a UI_UPDATE event for the ANSWERQUESTION identifier with false or true.
@@ -25,10 +27,15 @@
 import com.quarenor.util.ReactUtil;
 import com.quarenor.util.UIUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @BuildIntent
 public class AnswerQuestionActivity extends BaseMvpActivity<AnswerQuestionView, AnswerQuestionPresenter> implements AnswerQuestionView, DefaultHardwareBackBtnHandler {
+	private static final String STATE_QUESTION_ID = "answerQuestion.questionId";
+	private static final String STATE_PREVIOUS_QUESTION_IDS = "answerQuestion.previousQuestionIds";
+
 	/**
 	 * createPresenter reads this field, so it must be set by initializeAndInject before the
 	 * presenter is requested.
@@ -40,6 +47,11 @@
 	@Inject
 	ReactContextDecorator contextDecorator;
 
+	/** The question on display. */
+	private Integer questionId;
+	/** Questions shown before the current one, oldest first and each at most once. */
+	private final ArrayList<Integer> previousQuestionIds = new ArrayList<>();
+
 	@Override
 	@NonNull
 	public AnswerQuestionPresenter createPresenter() {
@@ -50,18 +62,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        mReactRootView = new ReactRootView(this);
+		// The saved state wins over the intent: after the process was killed the system hands back
+		// the launching intent, which may name a question the user has already moved on from.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			questionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+			previousQuestionIds.addAll(savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_QUESTION_IDS));
+		} else {
+			questionId = readQuestionId(getIntent());
+		}
 
-		Bundle initialProps = new Bundle();
+		showQuestion();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Integer newQuestionId = readQuestionId(intent);
+		// Mounting again would reset the component, so a repeat of the open question is ignored.
+		if (newQuestionId.equals(questionId)) {
+			return;
+		}
+
+		// The Integer argument selects remove(Object), which removes by value and not by position.
+		previousQuestionIds.remove(newQuestionId);
+		previousQuestionIds.add(questionId);
+		questionId = newQuestionId;
+		showQuestion();
+	}
+
+	private Integer readQuestionId(Intent intent) {
 		// Going through toString and back accepts either an int extra or a numeric string: an int
 		// 42 becomes "42" and then 42. A missing extras bundle or missing key throws
 		// NullPointerException, and non-numeric text throws NumberFormatException.
-		Integer questionId = Integer.valueOf(this.getIntent().getExtras().get("questionId").toString());
+		return Integer.valueOf(intent.getExtras().get("questionId").toString());
+	}
+
+	private void showQuestion() {
+		// A root view is started only once, so every question gets a new one.
+		if (mReactRootView != null) {
+			mReactRootView.unmountReactApplication();
+		}
+		mReactRootView = new ReactRootView(this);
+
+		Bundle initialProps = new Bundle();
 		initialProps.putInt("questionId", questionId);
 
-        mReactRootView.startReactApplication(mReactInstanceManager, "AnswerQuestion", ReactUtil.createInitialProps(this, initialProps));
-        setContentView(mReactRootView);
+		mReactRootView.startReactApplication(mReactInstanceManager, "AnswerQuestion", ReactUtil.createInitialProps(this, initialProps));
+		setContentView(mReactRootView);
 	}
 
 	@Override
@@ -99,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		outState.putIntegerArrayList(STATE_PREVIOUS_QUESTION_IDS, previousQuestionIds);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super is not called, so the result reaches only the React instance manager.
 		mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
@@ -114,12 +169,19 @@
 	@Override
 	public void onBackPressed() {
 		// React Native gets the back press first. If JavaScript does not consume it, the manager
-		// calls invokeDefaultOnBackPressed, which falls through to the normal activity behaviour.
+		// calls invokeDefaultOnBackPressed, which returns to the previous question or, when there
+		// is none, falls through to the normal activity behaviour.
 		mReactInstanceManager.onBackPressed();
 	}
 
 	@Override
 	public void invokeDefaultOnBackPressed() {
-		super.onBackPressed();
+		if (previousQuestionIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		questionId = previousQuestionIds.remove(previousQuestionIds.size() - 1);
+		showQuestion();
 	}
 }
